If the storage read permission is missing when the OCR engine is first created, phone number recognition stays dead for as long as the process lives. The user sees the toast, grants the permission and returns to the camera, yet every frame still comes back as null until the app is restarted. Recognition should start working on the same shared engine once the permission has been granted, without a restart and without callers changing anything. The toast should not repeat for every frame, and a model that has failed to initialise should not be loaded again and again.

The weakness lies in when the permission is looked at. The constructor checks READ_EXTERNAL_STORAGE, shows a toast if it is missing and returns before any engine exists. run then sees a null ocrEngine and returns null. Nothing in that path looks at the permission again, so an answer that was true at one moment is treated as true for good.

For an ordinary object this would be harmless, since the caller could build another. Here the instance is held in a static field and created lazily, so the first one built is the one everybody keeps. The controller calls getInstance(context).run(...) with each frame's data, width, height and rotation, which means the frames after a grant all land on the same instance with its null engine. Granting the permission while the app is open is the normal Android flow, so this is an easy state to reach.

One cure would be for getInstance to discard an instance without an engine and build a new one. I don't want that: the constructor shows the toast, so a user who has not yet granted the permission would get one per frame, and a failed init would be repeated just as often. A public reload method would push the problem onto callers, who would have to know when the grant happened. The place that already notices the missing engine is run, so that is where the second chance belongs.

So I move the loading steps out of the constructor into one private method that both the constructor and run use. It returns early if a load has already been attempted or the permission is still missing; otherwise it records the attempt and loads the model. The constructor keeps its own check and its toast, so the message still appears when the instance is created without the permission, and never from run. The model name, the options and the arguments to init stay as they are.

A missing permission and a failed init both leave ocrEngine null today, but they need different treatment. The first can change while the app runs, so it must be checked again. The second probably means bad or missing model files, and repeating that on a camera stream would be expensive and would write the same error line each time. A boolean set just before the attempt separates the two. Because it is set before the work starts, an exception thrown while loading from run also counts as the one attempt, and later frames get null.

Take a first getInstance call with the permission denied, then a frame, then a grant, then another frame. Under the present lines ocrEngine is null after construction, the first frame gives null, and the second gives null too, as does every one after it. Under the new lines the first frame still gives null, because the check inside the loader fails and the attempt flag stays false. The second frame passes the check, init runs, and if it returns true the same call goes on to recognise that frame. If the permission is there from the start but init returns false, the engine is released, the error is logged once, and both frames give null, as they do now.

Loading from run raises two questions the constructor did not. The first is the context: the instance now has to keep one, and holding whatever was passed in could pin an activity in a static field, so I keep the application context and use it for the check and the model paths. The second is threading. The loader is synchronized so that two callers cannot both load the model. It works on a local engine and assigns the field only after init succeeds, and the field is volatile, so run never picks up a half-initialised engine.

There is a cost. The first frame after the grant waits while the model loads on the calling thread, which I state in the comment on run. While the permission is missing, each frame also pays for a permission check, which I expect to be small beside recognition itself. After a failed init the flag is tested first, so even that check is skipped. The opening comment of the file says the constructor is the only place that loads, so it has to be reworded.

A test should pin down that run gives null while the permission is denied, that the same instance loads once it is granted, and that init is called exactly once across many frames, whether it succeeds or fails. It should also confirm that run shows no toast. The OCR class probably depends on native code, so such a test likely needs a device or a shadowed class.

@@ -1,7 +1,8 @@
 /*
  * Runs the "phone_num" OCR model on raw NV21 camera frames through a lazily created singleton. The
- * constructor loads the model once if READ_EXTERNAL_STORAGE is granted and otherwise leaves
- * ocrEngine null. In that state run returns null instead of touching the engine.
+ * constructor loads the model if READ_EXTERNAL_STORAGE is granted. If it is not, run checks again
+ * on each call and loads the model once the permission is there. An instance tries to load the
+ * model at most once, so a failed init is final. While ocrEngine is null, run returns null.
  */
 package com.milavan.station.ocr.engine;
 
@@ -21,7 +22,14 @@
 
     private static AntVideoOCREngine instance;
 
-    private OCR ocrEngine;
+    // The instance lives as long as the process, so it must not hold on to an activity.
+    private final Context appContext;
+
+    // Assigned only after init has succeeded. Volatile because run reads it without the lock.
+    private volatile OCR ocrEngine;
+
+    // Tells a failed init, which is not repeated, from a permission that is still missing.
+    private boolean loadAttempted;
 
     public static AntVideoOCREngine getInstance(Context context) {
         if (instance == null) {
@@ -31,28 +39,24 @@
     }
 
     public AntVideoOCREngine(Context context) {
+        this.appContext = context.getApplicationContext();
         if (!checkCameraPermission(context)) {
             // Toast.makeText needs a thread with a Looper, so the first getInstance call must run
             // on such a thread when the permission may be missing.
             Toast.makeText(context, "无外部存储读取权限，无法进行本地图像识别", Toast.LENGTH_SHORT).show();
             return;
         }
-        this.ocrEngine = new OCR();
-        String[] modelFilePaths = FileUtils.getFilePaths(context, "phone_num");
-        OCR.Options options = new OCR.Options();
-        options.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
-        boolean flag = this.ocrEngine.init("milavan", "", modelFilePaths, options);
-        if (!flag) {
-            this.ocrEngine.release();
-            this.ocrEngine = null;
-            Log.e(TAG, "AntOCREngine init fail");
-        }
+        loadEngineIfPermitted();
     }
 
     /**
-     * If init failed, ocrEngine is null and this returns null.
+     * Returns null while the storage permission is missing, and always once init has failed. The
+     * first call after the permission is granted loads the model on the calling thread.
      */
     public OCR.Result run(byte[] data, int width, int height, int rotate, float[] ROI) {
+        if (this.ocrEngine == null) {
+            loadEngineIfPermitted();
+        }
         if (this.ocrEngine == null) {
             return null;
         }
@@ -72,6 +76,28 @@
         return new float[]{ROI[1],ROI[0],ROI[3],ROI[2]};
     }
 
+    /**
+     * Loads the model unless that was already attempted or the storage permission is missing. Shows
+     * no toast, because run may call this for every frame.
+     */
+    private synchronized void loadEngineIfPermitted() {
+        if (this.loadAttempted || !checkCameraPermission(this.appContext)) {
+            return;
+        }
+        this.loadAttempted = true;
+        OCR engine = new OCR();
+        String[] modelFilePaths = FileUtils.getFilePaths(this.appContext, "phone_num");
+        OCR.Options options = new OCR.Options();
+        options.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
+        boolean flag = engine.init("milavan", "", modelFilePaths, options);
+        if (!flag) {
+            engine.release();
+            Log.e(TAG, "AntOCREngine init fail");
+            return;
+        }
+        this.ocrEngine = engine;
+    }
+
     private boolean checkCameraPermission(Context context) {
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
